In the full group search list, a page of results can still land after the search it belongs to is over. If the user empties the search box while a page is loading, the old groups can come back into the cleared list. If the same page is answered twice, the list skips the hundred groups that follow. Pages should count only for the search that asked for them, and only once. Changing or emptying the keyword should end the running search at once, including loading by scroll, while normal searches keep their paging and query log behaviour.

The list is built from local pages of 100 rows, and everything about where the search stands lives in a few mutable fields: mOffset, mIncreased, searchType and mKeyWord. A page is requested with the values of the moment, and its answer comes back later through a SearchTaskListener. The trouble is in how that answer is matched to the state it finds on arrival.

Today the listener lets an answer through if the fragment is still alive, the type is group_conversation, and SearchUtils.isValid accepts the captured keyword against the current mKeyWord. So the keyword is the only thing that identifies a search. That is too weak, because the same keyword can belong to two searches, or to a search that has already been called off.

The clearest case is the empty keyword. The comment in setSearchKeyword says that it clears at once but leaves mKeyWord unchanged. Take a search for "team" with its first page still under way when the user empties the box. The answer arrives with 30 rows, the captured keyword is "team" and mKeyWord is still "team", so isValid presumably accepts it. The 30 rows then go through createGroupModel and updateView into a list that was just emptied.

The same gap exists when a search is restarted with an unchanged keyword. resetRunnable sets mOffset and mIncreased to 0 and empties the lists, but a page requested before the restart still carries an acceptable keyword. If it holds 100 rows, it moves mOffset from 0 to 100 on behalf of a search that has received nothing yet. When the restarted search's own first page arrives, also full, mOffset goes to 200.

That leads to the second fault, which needs no restart at all. The offset advances by 100 per accepted answer, not per distinct page. If onLoadByPage runs twice before the first answer is in, both requests go out with offset 0. Two full answers leave mOffset at 200, so rows 100 to 199 are never requested. The client count in mQueryLog also takes in 100 rows for each of the two. Whether the scroll handling already prevents a double request still has to be checked, but this code should not depend on it.

I want each page to be identified by the search that asked for it and by its position in that search. So I number the searches with searchRound, and searchLocalGroups captures the round and the offset next to the keyword. An answer is accepted only when its round is the current one, searchType is still Local, its offset equals mOffset, and isValid agrees. I keep the isValid check because mKeyWord is a shared field that may change in ways that don't go through a new round.

The searchType condition looks redundant beside the offset, but it isn't. A page with fewer than 100 rows sets searchType to None and puts mOffset back to 0. Suppose offset 0 was requested twice and each answer has 30 rows: after the first one, mOffset is 0 again, so the offset alone would let the second through. With the type at None it is dropped, and the 30 rows are counted once. For full pages the offset does the work: the first answer moves mOffset to 100, and the second, still carrying 0, no longer matches.

The obvious alternative is a flag that says a page is loading and blocks further requests until it clears. I decide against it because it relies on every request being answered. The callback is tied to the activity through EventButler, and an answer of another type returns early, so a flag could stay set and stop paging until the next keyword. Comparing offsets on arrival costs at most a superfluous local query and can't get stuck. Resetting mKeyWord on an empty keyword would be another way out of the first case, but the present comment states that it is left unchanged, and other code probably reads it.

A new round begins in two places, through one helper, beginRound, which raises the number, zeroes mOffset and mIncreased, and sets the search type. setSearchKeyword calls it with None before it looks at the keyword, so an emptied box and a changed keyword both end the running search. resetRunnable calls it with Local. It needs a round of its own because a load can start between the keyword change and the delayed reset, for example when the activity is created in that interval.

Using None while the new search waits is intended. The class comment says the reset follows 500 ms after the keyword is set, and mKeyWord probably holds the new keyword during that time while the old rows are still on screen. A scroll in that window would currently search the new keyword at the old search's offset. With None, onLoadByPage should do nothing until the reset restores Local. The visible consequence is that a page arriving within the delay is no longer shown briefly and then wiped, which I consider an improvement.

The handling of an accepted page moves out of the anonymous listener into takeInLocalPage. The listener then only decides whether an answer counts, and the method holds what counting means. Inside it I compute count once at the top and use it for the short-page test; a null list gives 0, which is below 100 just as before. updateView stands first in both branches today, so a single call ahead of the mIncreased test keeps the order. The threshold of more than 80 rows, the log totals and the commit stay as they are.

searchLocalGroups also passes the captured offset and keyword to SearchHelper.searchGroupConversation, so the request and the later check can't disagree. Their values are the same as mOffset and mKeyWord at that point, so the query itself is unchanged. Nothing changes for the parent class, which creates this fragment with its no-argument constructor, since no public or protected signature is touched.

A dropped page doesn't call updateView, so I considered the loading footer. After a keyword change, the reset starts a load that shows the footer and later updates the view. After an emptied box, clearView presumably takes care of it. For a repeated answer, the first one has already updated the view. Pages rejected by isValid already return without touching the view, so this follows an existing path.

Tests should hold on to listeners and answer them by hand. One empties the keyword before a 30-row answer and expects an empty list. One answers offset 0 twice with 100 rows and expects the next request to be for offset 100, where the present code asks for 200. One answers a short page twice and expects a client count of 30. One restarts with the same keyword and delivers the older answer first, expecting it to be ignored. A plain run of one full page followed by a short one should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of the user's groups that match a keyword, paging through local group search
  * 100 rows at a time. Keyword changes are debounced: setSearchKeyword posts resetRunnable 500 ms
- * later, and it clears the list, ids and paging state before loading again. Each local page goes
+ * later, and it clears the list, ids and paging state before loading again. Every keyword change
+ * also ends the running search round; a page of an ended round, or one for an offset that has
+ * already been answered, is dropped. Each local page goes
  * through createGroupModel, and the listener keeps asking for pages until a page comes back short
  * or more than 80 rows have been added. searchType steers onLoadByPage between local search, a
  * remote branch that only shows a footer, and doing nothing.
@@ -40,6 +42,11 @@
 	 * Makes startRemoteSearch show its loading footer at most once.
 	 */
 	private boolean remoteSearchStarted = false;
+	/**
+	 * Number of the current search. It goes up whenever a search ends or starts over, so that a page
+	 * can be matched to the search that asked for it even if the keyword is the same.
+	 */
+	private int searchRound = 0;
 
 	@Override
 	protected int getLabelStringResId() {
@@ -110,8 +117,9 @@
 	 */
 	private void searchLocalGroups() {
 		showFooterLoadingView(0);
-		// Captured so that results arriving for an outdated keyword are dropped by the isValid
-		// check below.
+		// Captured so that a page is matched, when it comes back, to the request it answers.
+		final int round = searchRound;
+		final int offset = mOffset;
 		final String keyWord = mKeyWord;
 		final SearchTaskListener groupListener = new SearchTaskListener() {
 			@Override
@@ -122,34 +130,13 @@
 				if (!"group_conversation".equals(type)) {
 					return;
 				}
-				if (!SearchUtils.isValid(keyWord, mKeyWord)) {
+				// An answered offset no longer equals mOffset, except after the last page, where
+				// the type is None instead.
+				if (round != searchRound || searchType != GroupSearchType.Local || offset != mOffset
+						|| !SearchUtils.isValid(keyWord, mKeyWord)) {
 					return;
 				}
-				// A page under 100 rows is the last one, so the type becomes None and the offset
-				// resets; a full page moves the offset on by 100, e.g. 0 to 100.
-				if (someMaps == null || someMaps.size() < 100) {
-					searchType = GroupSearchType.None;
-					mOffset = 0;//reset offset
-				} else {
-					mOffset += 100;
-				}
-				createGroupModel(someMaps, keyWord);
-				int count = someMaps == null ? 0 : someMaps.size();
-				mQueryLog.setClientCount(mQueryLog.getClientCount() + count);
-				mQueryLog.addContent(OldSearchLogConsts.SearchTypeCode.MY_GROUP_LOCAL.getValue(), count, System.currentTimeMillis() - mQueryLog.getQueryTime());
-				// Past 80 new rows the log is committed and cleared and loading waits for the next
-				// onLoadByPage call; otherwise it goes straight to the next page, which does
-				// nothing once the type is None.
-				if (mIncreased > 80) {
-					updateView();
-					mIncreased = 0;
-					mQueryLog.setTotalDuration(System.currentTimeMillis() - mQueryLog.getQueryTime());
-					OldSearchStatisticUtils.commitQueryLog(mQueryLog);
-					mQueryLog.clear();
-				} else {
-					updateView();
-					onLoadByPage();
-				}
+				takeInLocalPage(someMaps, keyWord);
 			}
 
 			@Override
@@ -169,7 +156,48 @@
 			searchTaskListener = ((EventButler)Doraemon.getArtifact("EVENTBUTLER"))
 					.newCallback(groupListener, SearchTaskListener.class, getActivity());
 		}
-		SearchHelper.searchGroupConversation(mOffset, 100, mKeyWord, searchTaskListener);
+		SearchHelper.searchGroupConversation(offset, 100, keyWord, searchTaskListener);
+	}
+
+	/**
+	 * Adds an accepted local page to the list and the query log, and moves the paging state on.
+	 */
+	private void takeInLocalPage(List<Map<String, String>> someMaps, String keyWord) {
+		final int count = someMaps == null ? 0 : someMaps.size();
+		// A page under 100 rows is the last one, so the type becomes None and the offset resets; a
+		// full page moves the offset on by 100, e.g. 0 to 100.
+		if (count < 100) {
+			searchType = GroupSearchType.None;
+			mOffset = 0;//reset offset
+		} else {
+			mOffset += 100;
+		}
+		createGroupModel(someMaps, keyWord);
+		mQueryLog.setClientCount(mQueryLog.getClientCount() + count);
+		mQueryLog.addContent(OldSearchLogConsts.SearchTypeCode.MY_GROUP_LOCAL.getValue(), count, System.currentTimeMillis() - mQueryLog.getQueryTime());
+		updateView();
+		// Past 80 new rows the log is committed and cleared and loading waits for the next
+		// onLoadByPage call; otherwise it goes straight to the next page, which does nothing once
+		// the type is None.
+		if (mIncreased > 80) {
+			mIncreased = 0;
+			mQueryLog.setTotalDuration(System.currentTimeMillis() - mQueryLog.getQueryTime());
+			OldSearchStatisticUtils.commitQueryLog(mQueryLog);
+			mQueryLog.clear();
+		} else {
+			onLoadByPage();
+		}
+	}
+
+	/**
+	 * Ends the current search, so that its outstanding pages are dropped, and sets the paging state
+	 * back to the start. With None nothing is loaded until a later round begins with Local.
+	 */
+	private void beginRound(GroupSearchType type) {
+		searchRound++;
+		mOffset = 0;
+		mIncreased = 0;
+		searchType = type;
 	}
 
 	/**
@@ -189,9 +217,7 @@
 	private Runnable resetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mOffset = 0;
-			mIncreased = 0;
-			searchType = GroupSearchType.Local;
+			beginRound(GroupSearchType.Local);
 			mCanScrollLoadMore = true;
 			mDataList.clear();
 			mCidList.clear();
@@ -202,6 +228,9 @@
 
 	@Override
 	public void setSearchKeyword(String keyword) {
+		// The running search is over from here on, even while the next one waits out its delay: its
+		// late pages are dropped and scrolling asks for no more of them.
+		beginRound(GroupSearchType.None);
 		// An empty keyword cancels any pending reset and clears at once, but leaves mKeyWord
 		// unchanged.
 		if (TextUtils.isEmpty(keyword)) {
